The beauty section test only follows row 2 of each tip list into the detail screen. If a texts array is one entry short of, or longer than, its titles array, the tail rows are paired with the wrong tip or with none, and the test still passes. The test should catch that mismatch and check each list's last row as well.

Today the second test loads each list's titles and texts from ARRAYS[i]. It checks every visible row title against the titles array. It then taps row 2 only and compares the detail intent's "title" and "ItemValue" with tips[2] and texts[2]. Nothing compares texts.length with tips.length. A mismatch near the end of an array would leave index 2 untouched, so it goes unnoticed.

Say menu2List has 12 entries and menu2ListItems has 11. Under the present lines the list still shows 12 rows, all 12 titles match, and row 2 opens tips[2] with texts[2]. The test passes. Tapping row 11 in the app would then probably fail or show nothing, because there is no texts[11]. Under the new lines the length assertion fails straight away with expected 12 but was 11. If the two arrays have the same length but the last entries are misaligned, the new last-row test compares tips[11] and texts[11] with the extras the list actually sends, so that shift is not caught.

I considered looping over every row and opening the detail screen for each one, but that starts many activities per list. Row 2 already covers the start of each array. The length check covers the size of the arrays, and the final row covers the far end where appended or dropped entries land. So I add two things. The first is a one-line length assertion inside the existing loop, placed next to where tips and texts are read. The second is a separate test that opens each list from the menu and taps index tips.length - 1. That test checks the target class and both extras, the same way the row 2 check does.

Edge cases: every list already needs at least three titles for the row 2 tap, so the last index is always valid and at least 2. The new test reuses only the helpers the file already calls: start, intentFor, tap and context. No existing check is dropped or loosened, and the ad test stays as it is.

@@ -48,6 +48,9 @@
 		for (int i = 0; i < 3; i++) {
 			Intent in = tap(menu, i);
 			String[] tips = res.getStringArray(ARRAYS[i][0]), texts = res.getStringArray(ARRAYS[i][1]);
+			// A texts array shorter or longer than its titles would pair the tail rows with the
+			// wrong tip, or with none.
+			assertEquals(tips.length, texts.length);
 			Activity screen = start(in);
 			assertEquals(in.getStringExtra("title"), text(screen, R.id.title));
 			assertEquals(tips.length, list(screen).getCount());
@@ -67,6 +70,21 @@
 	}
 
 	@Test
+	public void lastRowOfEachTipListOpensTheLastTip() throws Exception {
+		Resources res = context().getResources();
+		Activity menu = start(intentFor(beauty_maincat.class));
+		for (int i = 0; i < 3; i++) {
+			String[] tips = res.getStringArray(ARRAYS[i][0]), texts = res.getStringArray(ARRAYS[i][1]);
+			int last = tips.length - 1;
+			Activity screen = start(tap(menu, i));
+			Intent next = tap(screen, last);
+			assertEquals(beauty_detail.class.getName(), next.getComponent().getClassName());
+			assertEquals(tips[last], next.getStringExtra("title"));
+			assertEquals(texts[last], next.getStringExtra("ItemValue"));
+		}
+	}
+
+	@Test
 	public void sdkStartsWithTheListAndAnAdIsAskedForOnRowThreeNotRowOne() throws Exception {
 		// Tapping row 0 opens beauty_sucat, and the ad rule is checked on that list with row 1
 		// quiet and row 3 asking for an ad.
